The lazy singleton in SystemProperties is not safe when several threads ask for it at the same time. getInstance() uses a double-checked null test on a plain static field, and the resolved lookup method sits in a static field that the constructor writes. A second thread can therefore get an instance before the lookup is visible to it, and every get() on that thread quietly returns an empty string. Property lookups should behave the same on every thread. Any instance that getInstance() returns must already have its lookup in place. Callers keep the same API and results.

Today getInstance() does the classic double-checked dance. It tests `instance == null` outside the lock, and if the reference is null it enters `synchronized (SystemProperties.class)`, tests again, and assigns `instance = new SystemProperties()`. The field is declared `private static SystemProperties instance;` with no `volatile`. The constructor does its only real work by writing another static field, `getMethod = findGetMethod(loadClassByName(...))`. Later, get() copies `getMethod` into a local and calls `method.invoke(null, new Object[]{key})` only when that local is non-null.

Under the Java memory model, the two writes in that sequence are not ordered for a reader that skips the lock. Thread A runs the constructor, writes the static `getMethod`, then writes `instance`. Thread B runs the outer check without synchronization and may see `instance` as non-null while its view of `getMethod` is still null. B never enters the synchronized block, so nothing forces it to catch up. It returns the instance to the caller. When the caller runs get(), `method` is null, `str` stays null, and the result is EMPTY. The failure is silent, with no exception, only an empty string where a real value should be.

For example, take the first two concurrent calls to getInstance().get(key) with a non-null key. Under the present lines, the thread that constructs gets the trimmed property value. The other thread can legally get "" because it saw the instance reference but not the method. Under the new lines both threads see the resolved method, and both get the same trimmed value or both get "" when no method could be found. A null key still returns EMPTY on the first test in get(), whichever thread makes the call.

There are two separate things to repair. The reference to the singleton has to be published safely. The state the singleton depends on has to travel with the object and not sit in a separately written static. For the first, I make `instance` volatile. A volatile write of the reference after construction happens-before any volatile read that sees it, so everything the constructor did is visible to a thread that reads a non-null reference. For the second, I turn `getMethod` into a `private final` instance field that the constructor assigns. Final-field semantics guarantee that any thread holding a reference to the object sees the field as the constructor left it, even if the reference reached it through a race. Each fix closes the hole alone, and together they leave no path to a half-built view.

I also considered the holder-class idiom, a nested class whose static initializer builds the instance. That would drop the locking completely. But it changes how a failing constructor behaves: the nested class would be marked erroneous and every later call would throw NoClassDefFoundError. With the lock-based version, a failed construction leaves `instance` null and the next caller simply tries again. The stub calls around the lock would also have to move or go away. I keep the existing structure and only make it correct. Making the whole method synchronized would be simpler still, but it would take the lock on every property read from the callers. getInstance() is called once per lookup, so that cost is not worth paying.

Inside getInstance() I read the volatile field into a local `result` once on the fast path and once inside the lock, assign the new object to `result` before storing it in `instance`, and return `result`. This avoids a second volatile read on the common path. It also makes the method return the exact object it checked, not whatever a later re-read of the field happens to give. The `stubDoubleNoArg()` calls stay where they are, before the lock and at the end of the synchronized block.

Moving `getMethod` from static to instance scope is safe because it is private. Only the constructor, which writes it, and get(), which reads it, use it. get() keeps its `Method method = getMethod;` line, which now reads the instance field, so its body does not change. findGetMethod() and loadClassByName() are untouched. They still return null on their handled failures, and get() still maps a null method to EMPTY. I write the assignment as `this.getMethod` so it is clear the constructor now sets its own final field.

Callers go through `SystemProperties.getInstance().get(propertyName)`, which is still a static method returning the same type, followed by a public final instance method with the same signature. Nothing they compile against changes, and single-threaded results are identical. The null-key, null-result and exception paths in get() still return EMPTY. Non-null results are still trimmed.

One edge case remains as before: if the constructor throws, nothing is stored in `instance` and the exception reaches the caller, exactly as today. With the local variable, a failed `new SystemProperties()` never reaches the assignment to `instance`, so no thread can see a partly built object from that path either.

A test can pin this down by starting many threads behind a latch. Each one calls getInstance().get with the same key, and the test checks that all threads receive the same instance and the same string. It should also check that, on a single thread, a null key gives "" and a normal key gives the same value the property lookup gives directly. A race is hard to make happen on demand, so the test is mainly a regression guard. The real assurance comes from the volatile reference and the final field.

@@ -8,13 +8,13 @@
 
     private static final String EMPTY = "";
 
-    private static SystemProperties instance;
+    private static volatile SystemProperties instance;
 
-    private static Method getMethod;
+    private final Method getMethod;
 
     private SystemProperties() {
         stubFloat(0.8169907656235803, -855940911);
-        getMethod = findGetMethod(loadClassByName(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        this.getMethod = findGetMethod(loadClassByName(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     private Class loadClassByName(String className) {
@@ -34,16 +34,19 @@
     }
 
     public static SystemProperties getInstance() {
-        if (instance == null) {
+        SystemProperties result = instance;
+        if (result == null) {
             stubDoubleNoArg();
             synchronized (SystemProperties.class) {
-                if (instance == null) {
-                    instance = new SystemProperties();
+                result = instance;
+                if (result == null) {
+                    result = new SystemProperties();
+                    instance = result;
                 }
                 stubDoubleNoArg();
             }
         }
-        return instance;
+        return result;
     }
 
     private Method findGetMethod(Class cls) {
